When the harness runs the server as a child JVM, doTest never looks at that process again after starting it. A child that dies during startup is only noticed after the whole readiness poll, as connection failures in every test thread. A child that exits with an error code after shutdown still lets the test pass. A child whose shutdown is refused stays running after doTest returns. Out-of-process runs should report a server that exits early, or exits non-zero after an accepted shutdown, as a test failure, and leave no server running.

In the out-of-process branch, doTest builds a ProcessBuilder and starts the child JVM with stderr merged into stdout. It then starts a thread that echoes the child's output line by line. The Process handle p and that thread are locals of the branch. Once the branch ends, nothing refers to either one again. The in-process branch works differently. It keeps a Future in serverFuture, and after the shutdown request doTest calls serverFuture[0].get(). That call blocks until the server returns and rethrows any server failure wrapped in ExecutionException. So an in-process server that fails turns into a failed test, and a child JVM that fails does not.

There are three concrete consequences. First, the readiness poll runs while the child may already be gone. If the child exits at startup, every probe in accepts fails, and the loop runs to pause 30, about 3 s of 100 ms sleeps. The threads then fail to connect. The shutdown connection to the control socket also fails, and that failure is only printed. The caller finally gets "Exception when invoking" plus the function name, with a connection error as the cause. The real reason, the child's exit code, is nowhere in that exception. Second, after an accepted shutdown the child's exit code is never read, so a server that exits with code 2 while shutting down still gives a passing run. Third, when the shutdown handler sees Server.statusUnauthorized it only clears serverFuture[0]. For a child JVM that means the server is probably still running after doTest returns, and nobody stops it.

I want the out-of-process path to mirror the in-process one: keep the handle, wait for it after the shutdown, and turn a bad ending into an exception. To do that, I hoist two locals, serverProcess and serverOutput, above the branch and initialise them to null. The out-of-process branch sets both right after output.start(). The in-process branch leaves them null, so every new check is guarded by serverProcess != null, and in-process runs behave exactly as before. Neither local is used inside a lambda or the anonymous handler, so it does not matter that they are not effectively final.

The second piece of state is whether the server accepted the shutdown. The handler already reads the status code, throws on anything other than 200 or unauthorized, and clears the future on unauthorized. I add an AtomicBoolean, shutdownAccepted, declared next to the new locals, and the handler sets it when the status is exactly 200. An AtomicBoolean fits because the file already uses one for the query separator, and because the anonymous class can only capture effectively final locals. This follows the same pattern as the one-element serverFuture array. If the shutdown connection fails entirely, the catch block prints the stack trace and the flag stays false, which is the right reading: nobody asked the child to exit.

For the readiness poll, I keep the existing order. A successful accepts call, or pause reaching 30, still breaks out first. Only after a failed probe do I check whether the child is still alive. If it is not, I shut the executor down, join the echo thread so the child's last output reaches the console, and throw an exception naming the exit code with the words "before accepting connections". Shutting the executor down matches what doTest does on the normal path. Out of process, no task was ever submitted to it, so this is mostly hygiene.

Here is the startup example. Suppose a child exits with code 1 on its second probe. Today the loop continues through pause 30. The threads each throw a connect error, the first of them becomes the cause of "Exception when invoking shutdown-less function", and the shutdown attempt prints an error. With the change, the loop stops at that probe and doTest throws "Server process exited with code 1 before accepting connections". No threads are started and no shutdown is attempted.

The wait after the shutdown goes into a private helper, awaitServerProcess. It takes the process, the echo thread, the accepted flag and a timeout in seconds, and doTest calls it right after the serverFuture block, with 30 as the timeout. The helper follows simple rules. If the shutdown was accepted, it calls waitFor with the timeout. If the shutdown was not accepted, or the wait times out, it calls destroyForcibly and then an unbounded waitFor, so the process really is gone afterwards. Then it joins the echo thread. That join ends because the child's stdout closes when the child dies, so the join cannot hang once the process has ended. Only after that does it decide whether to throw. A refused or failed shutdown returns quietly, because the handler treats unauthorized as acceptable, and so should the cleanup. An accepted shutdown that times out throws "did not exit within 30 s of shutdown". An accepted shutdown followed by a non-zero exit code throws "Server process exited with code" plus the code.

I considered reusing the Future mechanism for the child, for example by wrapping p.onExit() or by submitting a waitFor task to the executor. That would make the out-of-process case look like the in-process one at the get() call. However, the handler nulls serverFuture[0] on unauthorized specifically to skip the wait. For a child, skipping the wait is wrong: the child has to be killed. The future also cannot express the timeout-then-kill sequence without extra code anyway. A separate, explicit helper keeps the two cases honest about what they do differently.

The timeout matters. The in-process get() is unbounded, but that server lives inside this JVM, and a hang there is at least visible in a thread dump. A child that ignores a 200 shutdown would otherwise block doTest forever. Thirty seconds is generous compared with the 1 s sentinel duration the harness sets. A stuck child is killed before the exception is thrown, so a failing test still leaves no process behind.

The post-shutdown check sits in the same position as serverFuture[0].get(). That means a failure there skips the file deletions and the firstThrowable check, exactly as an in-process server failure does today. The socket and request files created by the harness are marked deleteOnExit, so the leak is limited to a caller-supplied request file, and it is no worse than the in-process behaviour. I also extend the comment on the shutdown handler, because it now says more than clearing the future. The poll comment gains a sentence saying that an exited child ends the poll at once.

Here is the shutdown example. The threads all succeed and the shutdown returns 200, but the child then exits with code 2. Today doTest deletes the files and returns runStats. With the change, the helper's waitFor returns true, the exit code 2 is read, and doTest throws "Server process exited with code 2". If the same run instead got unauthorized back, today the child keeps running after doTest returns. With the change, it is destroyed, joined and silently cleaned up, and doTest returns runStats as before.

Tests should pin down a few behaviours. Use a server class whose main exits with a fixed non-zero code before binding, and check that doTest fails fast with that code in the message rather than with a connection error. Use a server that shuts down cleanly with exit code 0, and check that stats are returned unchanged. Use a server that exits non-zero after answering 200, and check that the test fails. Finally, probably by giving the child an environment token that differs from authKey, get the shutdown answered with unauthorized, and check that doTest returns normally and that the process is no longer alive afterwards. In-process runs need no new cases, since every new path is behind serverProcess != null.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
@@ -127,6 +128,13 @@
         // A one-element array, so the shutdown handler's inner class can clear it; a null future
         // means there is no in-process server to wait for.
         Future<Integer>[] serverFuture = new Future[]{null};
+        // Set only out of process: the child JVM and the thread echoing its output, so doTest can
+        // notice an early exit and await the child after the shutdown.
+        Process serverProcess = null;
+        Thread serverOutput = null;
+        // Set by the shutdown handler when the server answers 200, the only case in which a child
+        // JVM is expected to exit by itself.
+        AtomicBoolean shutdownAccepted = new AtomicBoolean(false);
         // Server arguments: both socket paths, an optional sentinel path, the --test switch, and
         // then any caller arguments last.
         List<String> optionsList = new ArrayList<>();
@@ -182,6 +190,8 @@
                 }
             });
             output.start();
+            serverProcess = p;
+            serverOutput = output;
         } else {
             // In process, the future completes when startServer returns; doTest waits for that
             // after the shutdown.
@@ -189,12 +199,20 @@
         }
 
         // Polls the socket the threads use for about 3 s (30 checks, 100 ms apart), then proceeds
-        // even if it never took a connection.
+        // even if it never took a connection. A child JVM that exits during the poll ends the test
+        // at once.
         for (int pause = 0; ; pause++) {
             // Waits on the control socket when the threads will use it, and on the main socket
             // otherwise.
             if (accepts(testOptions.controlFunction ? controlAddress : address) || pause >= 30) {
                 break;
+            }
+            // An exited child will never listen, so its exit code is reported now instead of as a
+            // connection failure in every thread.
+            if (serverProcess != null && !serverProcess.isAlive()) {
+                executorService.shutdown();
+                serverOutput.join();
+                throw new Exception("Server process exited with code " + serverProcess.exitValue() + " before accepting connections");
             }
             Thread.sleep(100L);
         }
@@ -277,7 +295,8 @@
             LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(new BufferedOutputStream(Channels.newOutputStream(ch)));
             LittleEndianDataInputStream in = new LittleEndianDataInputStream(Channels.newInputStream(ch));
             // The handler accepts 200 or unauthorized. Unauthorized clears the future, so doTest
-            // skips waiting on the in-process server.
+            // skips waiting on the in-process server. Only 200 marks the shutdown as accepted, which
+            // lets doTest wait for a child JVM to exit instead of stopping it forcibly.
             ServerTestOptions shutdownOptions = new ServerTestOptions(testOptions.server, "shutdown", new ServerTestCase() {
                 @Override
                 public void HandleResponse(LittleEndianDataInputStream channelIn, LittleEndianDataInputStream fileIn) throws Exception {
@@ -285,6 +304,9 @@
                     if (statusCode != 200L && statusCode != Server.statusUnauthorized) {
                         throw new Exception("Invalid status from shutdown");
                     }
+                    if (statusCode == 200L) {
+                        shutdownAccepted.set(true);
+                    }
                     if (statusCode == Server.statusUnauthorized) {
                         serverFuture[0] = null;
                     }
@@ -300,6 +322,11 @@
         // ExecutionException.
         if (serverFuture[0] != null) {
             serverFuture[0].get();
+        }
+        // Out of process, the child JVM is awaited or stopped here, and an accepted shutdown that
+        // ends in a non-zero exit code fails the test like a failing in-process server.
+        if (serverProcess != null) {
+            awaitServerProcess(serverProcess, serverOutput, shutdownAccepted.get(), 30L);
         }
         //noinspection ResultOfMethodCallIgnored
         socketFile.delete();
@@ -510,6 +537,32 @@
     }
 
     /**
+     * Waits for the child server JVM after the shutdown request, then for the thread echoing its
+     * output. An accepted shutdown gets timeoutSeconds to take effect; a refused or failed
+     * shutdown, or a child still running after the timeout, is stopped forcibly. Only an accepted
+     * shutdown can fail the test: by timing out, or by the child exiting with a non-zero code.
+     */
+    private static void awaitServerProcess(Process process, Thread output, boolean shutdownAccepted, long timeoutSeconds) throws Exception {
+        boolean exited = shutdownAccepted && process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The echo thread ends when the child's output closes, so every line is printed by now.
+        output.join();
+        if (!shutdownAccepted) {
+            return;
+        }
+        if (!exited) {
+            throw new Exception("Server process did not exit within " + timeoutSeconds + " s of shutdown");
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            throw new Exception("Server process exited with code " + exitCode);
+        }
+    }
+
+    /**
      * Builds an id from the file length and the CRC32 of its UTF-8 path, without reading the
      * contents. Files of equal length at the same path therefore share an id. For example, a
      * 10-byte file gives id[0] = 10.
